Gradient descriptions only work when they are fully spelled out. "45deg, #639C90, #BCD8C1" is recognised as a gradient, but its colors are dropped because the stops have no percentage. "to right, #639C90 0%, #BCD8C1 100%" is not recognised at all, and parsing it gives the default white-to-transparent gradient. Both are ordinary CSS. Please accept the CSS direction words, sides and corners, in place of the degree, with corners as fixed diagonals. Also accept stops without a percentage, spaced the way CSS spaces them. Stops that carry a percentage must keep their present result, and gradients must still be written out with degrees and percentages.

The parser in analysisGradientColor splits the description at commas, treats the first piece as the angle and treats each later piece as a color stop. A stop is split at the space, and it is only used when that gives at least two parts. A stop that consists of a color alone therefore falls through: neither its color nor its position is written, and the slot keeps whatever gradientColorOf puts there, which is probably zero for both.

For "45deg, #639C90, #BCD8C1" this means the angle becomes 45 and both stops are skipped. No exception is thrown, so the method returns a GradientColor that contains neither of the two colors. If the slots do start at zero, the result is a fully transparent gradient. That is worse than a parse error, because nothing marks the result as wrong, and isGradientColor has already accepted the text on the strength of "45deg,".

The direction words fail in a different way. For "to right, #639C90 0%, #BCD8C1 100%" the first piece has no "deg", so indexOf returns -1 and the substring call throws. The catch block swallows the exception, and the method returns the default: angle 90, opaque white to transparent. Both stops are well formed in this text, yet both are lost because of the first piece. In addition, isGradientColor only looks for digits followed by "deg,", so it returns false for this text.

I handle both gaps together because they are one need: reading a linear gradient the way CSS commonly writes it. A description such as "to right, #639C90, #BCD8C1" uses both shorthands at once, so supporting only one of them would still leave it broken. I do not go further than that. A description with no direction at all stays unsupported, because its first piece would be a color and the parser could no longer tell a gradient from a plain color string.

For the direction I use a small table from words to angles. GradientColor stores the angle as an integer, so translating the words during parsing means that nothing downstream has to know about them. The values follow the CSS convention, where 0 runs to the top and 90 runs left to right. buildLinearGradient should already use the same convention, but a test ought to confirm it for the four sides, since a mirrored table would be easy to miss in review.

Corners need a decision. In CSS the exact angle of "to top right" depends on the proportions of the box, but analysisGradientColor receives only the text and has no size. I map the corners to 45, 135, 225 and 315, which is exact for a square and an approximation for any other rectangle. Carrying a corner flag through GradientColor would be more precise, but it would change a model class that other code shares, which is too much for this feature. CSS allows the two corner words in either order, so the table holds both orders.

The recognition side has to agree with the parser. MaterialContentAdapter asks isPureColor first and then isGradientColor, so parser support alone would not help a description that arrives there. I add a second expression that accepts only a vertical word, a horizontal word, or one of each, followed by a comma. "to top bottom," is rejected, just as it is absent from the table. The expression is anchored to the start of the text or to an opening parenthesis, so a stray "to left," in the middle of some other text does not count. Both the expression and the table lookup ignore case.

For the stops, I read the color whether or not a percentage follows, and I mark a missing position with Float.NaN until all the stops are read. The marker is needed because 0 is a legitimate position, so a zero left in the array could not be told apart from an explicit "0%". The gaps can only be filled once the later stops are known, which is why the filling runs after the loop and not inside it.

The filling follows the CSS rule. A missing first position becomes 0, a missing last position becomes 1, and each run in between is spaced evenly between its two known neighbours. "45deg, #639C90, #BCD8C1" then gives angle 45, the colors 0xFF639C90 and 0xFFBCD8C1, and the positions 0 and 1. In "180deg, #639C90 20%, #BCD8C1, #FFFFFF 80%" the middle stop has neighbours at 0.2 and 0.8 and lands at 0.5, within float rounding.

Stops that already carry a percentage go through the same arithmetic as before, and the filling skips any position that is not NaN. I deliberately do not sort or clamp explicit percentages, although CSS does raise a position that is lower than an earlier one. Doing that would alter the result for descriptions that parse today, and this request does not ask for it. A filled stop between 80% and 20% therefore simply lands halfway between them.

Two edge cases deserve care. The text "45deg" alone has no stops and currently returns angle 45 with no colors, so the filling must return early on an empty array; otherwise an index error would turn that result into the default gradient. A trailing comma produces an empty last piece. Today that slot is left untouched, and I keep it so by skipping empty pieces, because passing an empty string to rgba2ArgbInt would add an opaque black stop that nobody wrote.

A bad color in a stop without a percentage now behaves like a bad color in a stop with one. rgba2ArgbInt turns text that it does not understand into opaque black, so "45deg, red, blue" becomes black instead of leaving its slots unset. I consider that consistent, and color names are a separate matter. Malformed text still ends in the default: a first piece that is neither a known direction nor a number with "deg" still throws inside the try block, as does a second part without "%".

inverseGradientColor needs no new logic. It writes the angle as a number followed by "deg" and a percentage for each position, so a shorthand description comes back fully spelled out: "to right, #639C90, #BCD8C1" becomes "90deg, #639C90FF 0%, #BCD8C1FF 100%". That matters because TemplateManage passes parsed descriptions straight into it, and whatever reads that output should not have to learn the shorthand. Percentages are written as whole numbers, so a filled position of one third comes out as 33%. I note this in the comment there.

The tests should pin down each direction word with its angle, including both orders of a corner and mixed case, and should check that isGradientColor returns true for the same texts, with and without a surrounding "linear-gradient(...)". For stops they should cover all percentages missing, only the first, only the last, and a run of two in the middle. They should also hold "45deg, #639C90 0%, #BCD8C1 100%", the bare "45deg" and a trailing comma to their present results, and check that "to top bottom, #639C90, #BCD8C1" still yields the default gradient.

@@ -5,6 +5,9 @@
  * setLinearGradient, which also sizes the LinearGradientView. inverseGradientColor turns a
  * GradientColor back into description text. getGradientDrawable builds a rounded solid-color
  * drawable instead. The object keeps no state, so its methods can be called in any order.
+ *
+ * Gradient descriptions may also use the CSS shorthand "to right, #639C90, #BCD8C1", with a
+ * direction in place of the degree and with stops that have no percentage.
  */
 package com.jalvetec.business.utils
 
@@ -21,6 +24,24 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 object ColorAnalysisUtil {
+    // Angles for the direction words that may stand in place of "<digits>deg". As in CSS, 0 runs
+    // to the top and 90 runs left to right. The exact CSS angle of a corner depends on the size of
+    // the box, which is not known while parsing, so corners use the diagonal of a square.
+    private val directionAngles = mapOf(
+        "to top" to 0,
+        "to right" to 90,
+        "to bottom" to 180,
+        "to left" to 270,
+        "to top right" to 45,
+        "to right top" to 45,
+        "to bottom right" to 135,
+        "to right bottom" to 135,
+        "to bottom left" to 225,
+        "to left bottom" to 225,
+        "to top left" to 315,
+        "to left top" to 315
+    )
+
     /**
      * True for #RRGGBB or #RRGGBBAA, and also for any non-empty run of hex digits without a
      * leading #, whatever its length.
@@ -35,7 +56,14 @@
         // containsMatchIn is used, so a "<digits>deg," anywhere in the text is enough, e.g.
         // "45deg, #639C90 0%" gives true.
         val colorRegex = "([0-9]+)deg,\\s*(#[A-Fa-f0-9]{6,8}\\s+(0-9){1,3}%,?\\s?)*".toRegex()
-        return colorRegex.containsMatchIn(description)
+        // A direction has to start the text or follow a "(", so "to right, #639C90, #BCD8C1" and
+        // "linear-gradient(to right, #639C90, #BCD8C1)" both give true. Only the combinations in
+        // directionAngles match, so "to top bottom," gives false.
+        val vertical = "(top|bottom)"
+        val horizontal = "(left|right)"
+        val directionRegex = "(^|\\()\\s*to\\s+($vertical(\\s+$horizontal)?|$horizontal(\\s+$vertical)?)\\s*,"
+            .toRegex(RegexOption.IGNORE_CASE)
+        return colorRegex.containsMatchIn(description) || directionRegex.containsMatchIn(description)
     }
 
     /**
@@ -145,6 +173,13 @@
     /**
      * 解析渐变色代码
      * eg: 45deg, #639C90 0%, #BCD8C1 100%
+     *
+     * The angle may be written as a CSS direction, and a stop may leave out its percentage:
+     * eg: to right, #639C90, #BCD8C1
+     * eg: to bottom left, #639C90 20%, #BCD8C1, #FFFFFF 80%
+     *
+     * Without a percentage the first stop is placed at 0% and the last one at 100%. Any other stop
+     * is spaced evenly between the nearest stops that have a position.
      * @param description String
      */
     fun analysisGradientColor(description: String?): GradientColor {
@@ -168,31 +203,32 @@
             split.forEachIndexed { index, it ->
                 val trim = it.trim()
                 if (index == 0) {
-                    // "45deg" gives 45.
-                    gradientColor.angle = trim.substring(0, trim.indexOf("deg")).toInt()
-                } else {
+                    // "45deg" gives 45 and "to right" gives 90.
+                    gradientColor.angle = parseGradientAngle(trim)
+                } else if (trim.isNotEmpty()) {
+                    // An empty piece, such as the one after a trailing comma, is left unset here.
+                    // The color goes through rgba2ArgbInt, so "#639C90" becomes opaque.
                     val colorStop = trim.split(" ")
-                    // A stop without a percentage is left unset here.
-                    if (colorStop.size >= 2) {
-                        // "100%" gives 100f and a position of 1.0. The color goes through
-                        // rgba2ArgbInt, so "#639C90" becomes opaque.
-                        val parseFloat = colorStop[1].substring(0, colorStop[1].indexOf("%")).toFloat()
-                        gradientColor.colorList[index - 1] = rgba2ArgbInt(colorStop[0])
-                        gradientColor.positionList[index - 1] = (parseFloat * 0.01).toFloat()
-                    }
-                }
-            }
+                    gradientColor.colorList[index - 1] = rgba2ArgbInt(colorStop[0])
+                    gradientColor.positionList[index - 1] = parseStopPosition(colorStop)
+                }
+            }
+            // The gaps can only be filled once the positions of all later stops are known.
+            fillMissingPositions(gradientColor.positionList)
             return gradientColor
         } catch (e: Exception) {
         }
-        // Any parse error, such as a missing "deg", a bad number or a bad index, drops the partial
-        // result and returns the same default as empty input.
+        // Any parse error, such as a first piece that is neither a direction nor a degree, a bad
+        // number or a bad index, drops the partial result and returns the same default as empty
+        // input.
         return GradientColor(90, intArrayOf(0xffffffff.toInt(), Color.TRANSPARENT), floatArrayOf(0F, 1F), 2)
     }
 
     fun inverseGradientColor(gradientColor: GradientColor): String {
         // Angle 45 with 0xFF639C90 at 0 and 0xFFBCD8C1 at 1 gives "45deg, #639C90FF 0%, #BCD8C1FF
         // 100%". Colors without a matching position are left out.
+        // The shorthand is never written: "to right" comes out as "90deg", and every position gets
+        // a percentage. It is cut to a whole number, so a position of one third gives "33%".
         var descColor = "${gradientColor.angle}deg"
         var index = 0
         gradientColor.colorList.forEach {
@@ -246,6 +282,50 @@
         return LinearGradient(matrix1[0], matrix1[1], matrix1[2], matrix1[3], colorList, positionList, Shader.TileMode.CLAMP)
     }
 
+    /**
+     * Reads the first piece of a gradient description, either a direction from directionAngles or
+     * a degree such as "45deg". Anything else throws, which analysisGradientColor turns into the
+     * default gradient.
+     */
+    private fun parseGradientAngle(text: String): Int {
+        val direction = directionAngles.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+        return direction?.value ?: text.substring(0, text.indexOf("deg")).toInt()
+    }
+
+    /**
+     * Reads the position of a stop that is already split into color and percentage. "100%" gives
+     * 1.0. A stop without a percentage gives NaN, because 0 is a valid position of its own.
+     */
+    private fun parseStopPosition(colorStop: List<String>): Float {
+        if (colorStop.size < 2) return Float.NaN
+        val parseFloat = colorStop[1].substring(0, colorStop[1].indexOf("%")).toFloat()
+        return (parseFloat * 0.01).toFloat()
+    }
+
+    /**
+     * Replaces every NaN in positionList by the position that CSS gives to a stop without a
+     * percentage. Positions that are already set are not changed.
+     */
+    private fun fillMissingPositions(positionList: FloatArray) {
+        // A description such as "45deg" has no stops at all.
+        if (positionList.isEmpty()) return
+        val last = positionList.size - 1
+        if (positionList[0].isNaN()) positionList[0] = 0F
+        if (positionList[last].isNaN()) positionList[last] = 1F
+
+        // Both ends are set now, so every gap lies between two known positions. For example,
+        // 0.2, NaN, 0.8 has a step of 0.3 and becomes 0.2, 0.5, 0.8.
+        var previous = 0
+        for (index in 1..last) {
+            if (positionList[index].isNaN()) continue
+            val step = (positionList[index] - positionList[previous]) / (index - previous)
+            for (missing in previous + 1 until index) {
+                positionList[missing] = positionList[previous] + step * (missing - previous)
+            }
+            previous = index
+        }
+    }
+
     private fun setLinearGradient(linearGradientView: LinearGradientView,
                                   width: Int, height: Int, angle: Int,
                                   colorList: IntArray, positionList: FloatArray) {
